The panel tests cover only the OK path. They check that a chosen filter or adjustment reaches the preview and then the renderer, but nothing checks what Cancel does with a change that has already been previewed. The only Cancel in the tests comes before any filter is chosen, and it checks just the preview player and the main player's visibility. A Cancel that quietly rendered the previewed rule, or replaced the editor's clip, would pass every test. Cancel should close either panel without rendering and leave the source clip in place. The tests should prove this for both panels.

Today `okAndRender` is the only place where the tests look at the renderer's side. It clears `ShadowLog`, taps `R.id.icOk` and waits until `edit.currentVideoPath` moves away from `clip`. It then requires exactly one log line under the CGEFFmpegNativeLibrary tag and returns the quoted rule. The opposite promise is never tested: that Cancel throws away a previewed change.

The first test does tap `R.id.icCancel`. It does so straight after opening the filter panel, before any choice is made. It then checks only that the `player` field of `edit.glView` is null and that `edit.player` is visible. It never looks at `currentVideoPath` or the log. The adjustments test never presses Cancel at all. A regression where Cancel ran the same code as OK would go unnoticed. So would one where Cancel pushed the preview's `filterConfig` into a render, or swapped the main player's file. In each of those cases the user would lose the untouched clip they chose to keep.

I want one helper that states the whole Cancel contract, the counterpart of `okAndRender`. It clears the log first, for the same reason `okAndRender` does: only what this Cancel causes should be counted. It taps Cancel and at once asserts the two things the first test already checks, the null preview player and the visible main player. It then idles the main looper for a while so that anything Cancel may have queued gets to run. After that it asserts three more things. `edit.currentVideoPath` still equals `clip`. No line has been logged under the render tag. And `shadowOf(edit.player).getVideoPath()` still equals `clip`. That last check mirrors the one `okAndRender` makes against the new file. It probably holds because the editor pointed the main player at the source clip when it opened, but that still has to be confirmed against the editor.

`okAndRender` and the new helper both read the same tag. I will move that lookup into a small `renders()` method so the tag string appears once. `okAndRender` keeps its `assertEquals(1, renders.size())` check unchanged, reading from that method. Its local variable keeps the name `renders`. Java allows a local to share a name with a method, and renaming it would only add noise.

I could have asserted "no render" by calling `TestMedia.waitFor` with a condition that should never become true and expecting it to time out. That would cost up to 30000 ms per test, and the outcome would depend on how `waitFor` signals a timeout, which this file does not show. A bounded idle of the main looper followed by plain assertions is cheaper and deterministic under Robolectric. It can miss a render that starts later on a background thread. But a Cancel that began rendering would almost certainly have changed `currentVideoPath` or logged by the time `okAndRender`'s own render completes in the other tests. So the bounded check is a reasonable trade, and I will note in the helper's comment that the idle exists to give queued work a chance to run.

The first test's own Cancel can now go through the helper. This does not loosen anything: the null-player and visibility assertions stay, inside the helper and in the same order. The test gains the source-clip and empty-log checks. I will adjust the comment there so it says Cancel also renders nothing.

For the filter panel I will add a test that opens the panel and chooses choice 1. The first test establishes that choice 1 is Mono with the rule "@adjust saturation 0". The new test asserts that rule on the preview, moves the seek bar to 40, and cancels through the helper. It then reopens the panel, chooses 1 again and calls `okAndRender`. That second half checks that a Cancel does not leave the panel unusable, and that the later render still carries "@adjust saturation 0". It also proves the helper's empty-log check was not passing just because logging is broken: the same tag yields exactly one line right afterwards. I will look up the RecyclerView again after reopening instead of reusing the earlier reference, in case the panel rebuilds its views.

For the adjustments panel the new test selects tab 1 and touches the bar at 90% of its width, exactly as the existing test does. It checks that the change really took effect before cancelling: `flag(tabs, 1)` is VISIBLE, and the activity's `filterConfig` equals the preview's. Only then does it call the helper. Without these preconditions a Cancel test would prove nothing, because there would be no previewed change to discard. The adjustments panel uses the same `edit.glView`, so its Cancel probably also releases the preview's player. If it does not, the helper's null check will show that at once, and that is a finding worth having.

Take one input as an example. In the filter case, before Cancel the preview holds "@adjust saturation 0" at intensity 0.4, and `currentVideoPath` is the path `TestMedia.clip` returned for filter.mp4. Under the present tests, a Cancel that rendered would still make the first test pass, because only `player` and visibility are read. Under the new checks, the helper reads `currentVideoPath` as unchanged and finds zero log lines. A rendering Cancel would instead show a new path, or one line holding "@adjust saturation 0", and fail.

In the adjustments case the touch at 90% gives a rule like "@adjust brightness 0.00 @adjust contrast 2.xx @adjust saturation 1.00 @vignette 1.00 0.90". The existing test requires exactly that shape. After Cancel that rule may stay in the preview's field, and the tests should not depend on whether it does. What they pin down is that it never reaches the renderer and never replaces the source clip.

Edge cases: the helper clears the log at its start, so lines logged while the panel was open do not count against it. In the filter test the reopen and OK happen after the helper returns. `okAndRender` clears the log again, so the exactly-one check still counts only that render. The 1000 ms idle runs on looper time, not wall time, so it adds nothing to the run time. I also update the header comment so it describes the new Cancel helper next to `okAndRender`.

@@ -3,8 +3,10 @@
  * reflection from edit.glView (its filterConfig, filterIntensity and player fields) and compare it
  * with what taps and seek bars set. okAndRender presses OK, waits for a new clip, and checks that
  * the renderer logged exactly one line under the CGEFFmpegNativeLibrary tag. It returns the quoted
- * rule from that line, so each test can compare the rendered rule with the previewed one. setUp
- * makes a fresh 160x120 one-second clip and opens a new editor on it for every test.
+ * rule from that line, so each test can compare the rendered rule with the previewed one.
+ * cancelAndKeepClip is its counterpart for Cancel: it checks that the preview is released, that
+ * nothing is logged under that tag and that the editor still holds the source clip. setUp makes a
+ * fresh 160x120 one-second clip and opens a new editor on it for every test.
  */
 package dralatec.videoeffects.videofilters.ui;
 
@@ -80,7 +82,7 @@
         assertTrue(new File(edit.currentVideoPath).isFile());
         // The main player has been pointed at the new file.
         assertEquals(edit.currentVideoPath, shadowOf(edit.player).getVideoPath());
-        List<ShadowLog.LogItem> renders = ShadowLog.getLogsForTag("CGEFFmpegNativeLibrary");
+        List<ShadowLog.LogItem> renders = renders();
         assertEquals(1, renders.size());
         String message = renders.get(0).msg;
         // Takes the text between the first and the last double quote; a message holding "@adjust
@@ -88,6 +90,28 @@
         return message.substring(message.indexOf('"') + 1, message.lastIndexOf('"'));
     }
 
+    /** Returns what the renderer has logged since the log was last cleared. */
+    private static List<ShadowLog.LogItem> renders() {
+        return ShadowLog.getLogsForTag("CGEFFmpegNativeLibrary");
+    }
+
+    /**
+     * Presses Cancel and checks that it only closes the panel: the preview lets go of its player,
+     * the main player shows again, and no render starts, so the editor keeps the source clip.
+     */
+    private void cancelAndKeepClip() {
+        // Clearing the log first makes the no-render check below count only this Cancel.
+        ShadowLog.clear();
+        EditActivityTest.tap(edit, R.id.icCancel);
+        assertNull(ReflectionHelpers.getField(edit.glView, "player"));
+        assertEquals(View.VISIBLE, edit.player.getVisibility());
+        // Idling gives any render queued on the looper a chance to start before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertEquals(clip, edit.currentVideoPath);
+        assertEquals(0, renders().size());
+        assertEquals(clip, shadowOf(edit.player).getVideoPath());
+    }
+
     /**
      * Sends a down and an up at the same instant, at x and half the view's height, which acts as a
      * tap at that point.
@@ -105,10 +129,8 @@
         // Idling lets the panel open and its preview player start.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(edit.glView, "player")).isPlaying());
-        EditActivityTest.tap(edit, R.id.icCancel);
-        // Cancel drops the preview's player and shows the main player again.
-        assertNull(ReflectionHelpers.getField(edit.glView, "player"));
-        assertEquals(View.VISIBLE, edit.player.getVisibility());
+        // Cancel drops the preview's player, shows the main player again and renders nothing.
+        cancelAndKeepClip();
 
         EditActivityTest.tap(edit, R.id.filter);
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +165,24 @@
     }
 
     @Test
+    public void aCancelledFilterIsNotRendered() throws Exception {
+        EditActivityTest.tap(edit, R.id.filter);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choice 1 is Mono; it reaches the preview but must not reach the renderer.
+        choose((RecyclerView) edit.findViewById(R.id.filterrecycle), 1);
+        assertEquals("@adjust saturation 0", previewRule());
+        ((SeekBar) edit.findViewById(R.id.seekbar)).setProgress(40);
+        cancelAndKeepClip();
+
+        // After a Cancel the panel still previews and renders a filter as usual.
+        EditActivityTest.tap(edit, R.id.filter);
+        shadowOf(Looper.getMainLooper()).idle();
+        choose((RecyclerView) edit.findViewById(R.id.filterrecycle), 1);
+        assertEquals("@adjust saturation 0", previewRule());
+        assertEquals("@adjust saturation 0", okAndRender());
+    }
+
+    @Test
     public void adjustmentsFlagTheirTabJoinTheirRulesAndReset() throws Exception {
         EditActivityTest.tap(edit, R.id.edit);
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,6 +223,23 @@
         assertEquals(vignette, okAndRender());
     }
 
+    @Test
+    public void cancelledAdjustmentsAreNotRendered() throws Exception {
+        EditActivityTest.tap(edit, R.id.edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = edit.findViewById(R.id.tlBottomLayout);
+        tabs.getTabAt(1).select();
+        StartPointSeekBar bar = edit.findViewById(R.id.sbValue);
+        touch(bar, bar.getWidth() * 0.9f);
+
+        // The touch has reached the preview and flagged its tab before Cancel is pressed.
+        assertEquals(View.VISIBLE, flag(tabs, 1));
+        String rule = ReflectionHelpers.getField(edit, "filterConfig").toString();
+        assertEquals(rule, previewRule());
+
+        cancelAndKeepClip();
+    }
+
     /**
      * Idles before the click so the row at index exists.
      */
